When a jump requires login and the user cancels, the login fails, or the login cannot start at all, the jump is silently dropped and the caller of handleUriWithParams never finds out. A calling screen cannot close itself, show a hint or offer another route. Callers should optionally be able to react when the jump is given up for lack of a login. Existing calls must behave as they do now.

With checkLogin set and no logged-in user, checkLoginThen registers an observer and calls startLogin, and only onLoginSuccess invokes the deferred block. onLoginCancel, onLoginFailure and onLogout unregister the observer and do nothing else. If HelloRouter.getService returns null, the method simply returns. handleUriWithParams returns Unit, so in all four cases the caller has no way to tell a dropped jump from one that is still waiting for the user.

I want an optional callback, onLoginAbandoned, as a last parameter of handleUriWithParams, passed on to checkLoginThen. A Boolean return value would not work, because the login result arrives after the method has returned. Callers could register their own IAccountService.Observer, but each would then repeat the registration and cleanup that checkLoginThen already does, and would still have to handle the missing service separately. One callback without a reason code is enough, since the caller mainly needs to know that the jump will not happen.

The three observer callbacks invoke it after unregisterObserver, in the same order that onLoginSuccess uses for the jump. A caller can therefore start a new attempt from inside the callback without the old observer still being registered. onLogout belongs with the other two because it also discards the observer and the pending jump with it. The null service gets its own early return that invokes the callback, so the following check only has to look at service.isLogin.

Compatibility needs some care. The function is @JvmStatic with default values but has no @JvmOverloads, so Java code sees only the form with four parameters. A fifth parameter alone would break any Java caller, and @JvmOverloads keeps the four-parameter form available. It also gives Java the shorter forms, which is harmless. The callback defaults to null, so a Kotlin call that omits it gets the same result as today. Inside checkLoginThen I place the new parameter before function, so that the jump can stay a trailing lambda.

Take "/moped/detail?id=3" with checkLogin true and a logged-out user who cancels. At present onLoginCancel unregisters the observer and nothing more happens; with the change it also invokes onLoginAbandoned once, and the jump still does not run. If the same user logs in, only the jump runs. With checkLogin false the service is never consulted and the callback is never invoked. Tests with a fake IAccountService should pin down cancel, failure, logout and a missing service, each giving one callback and no jump, plus success and an already logged-in user, each giving a jump and no callback. One more case should omit the callback and cancel, to show that null is safe. The callback covers only the login step: a jump that starts and then fails in routing does not trigger it, and its documentation should say so.

@@ -38,10 +38,13 @@
      *
      * @params  params           uir携带的参数。
      * @params  checkLogin       是否验证登录态，如果验证，跳转页面 之前需要登录
+     * @params  onLoginAbandoned 因未登录而放弃跳转时执行（取消登录、登录失败、登出或无法发起登录）。
+     *                           仅针对登录环节，路由失败时不会执行。
      */
     @JvmStatic
-    fun handleUriWithParams(context: Context,urlOrPath:String,checkLogin: Boolean = false, params: HashMap<String, String>? = HashMap()) {
-        checkLoginThen(context, checkLogin) {
+    @JvmOverloads
+    fun handleUriWithParams(context: Context,urlOrPath:String,checkLogin: Boolean = false, params: HashMap<String, String>? = HashMap(), onLoginAbandoned: (() -> Unit)? = null) {
+        checkLoginThen(context, checkLogin, onLoginAbandoned) {
             Uri.parse(urlOrPath)?.run parsed@{
                 // An empty scheme means a bare path such as "/moped/detail?id=3". Only
                 // "/moped/detail" is routed, and id=3 is carried as an extra.
@@ -129,24 +132,32 @@
      * 如果已经登录，执行 执行任务 function
      * 如果未登录，跳转登录页面，登录后 执行 执行任务 function
      *
+     * @params  onLoginAbandoned   未能登录、放弃执行任务时 执行的代码块，可为空。
      * @params  function           登录成功后 执行的任务代码块。其中可能包含querypram提取的跳转参数。
      */
-    private fun checkLoginThen(context: Context, checkLogin: Boolean, function: () -> Unit ) {
+    private fun checkLoginThen(context: Context, checkLogin: Boolean, onLoginAbandoned: (() -> Unit)?, function: () -> Unit ) {
         // Without checkLogin the block runs at once, in the last step of this method.
         if (checkLogin) {
             val service = HelloRouter.getService(IAccountService::class.java)
+            // If the account service is missing, no login can start, so the jump is given up here.
+            if (service == null) {
+                onLoginAbandoned?.invoke()
+                return
+            }
             // When the user is not logged in, the jump is deferred. The observer runs function
-            // only on login success, and each callback unregisters it, so it fires at most once.
-            // If the account service is missing, nothing runs at all.
-            if (service == null || !service.isLogin) {
-                service?.run {
+            // only on login success and onLoginAbandoned on every other outcome. Each callback
+            // unregisters the observer first, so it fires at most once.
+            if (!service.isLogin) {
+                service.run {
                     registerObserver(object : IAccountService.Observer {
                         override fun onLoginCancel() {
                             unregisterObserver(this)
+                            onLoginAbandoned?.invoke()
                         }
 
                         override fun onLoginFailure() {
                             unregisterObserver(this)
+                            onLoginAbandoned?.invoke()
                         }
 
                         override fun onLoginSuccess() {
@@ -156,6 +167,7 @@
 
                         override fun onLogout() {
                             unregisterObserver(this)
+                            onLoginAbandoned?.invoke()
                         }
 
                     })
